The main tab screen has an error layout with a reload button and a network-change callback, but neither does anything useful. When the connection drops, the callback ignores it and the error layout is never shown. Tapping reload while offline swaps in a new fragment that cannot load anything. If the app starts offline, the version check and ad fetch are skipped and never retried for that session. The screen should show its network error state when the connection is lost or missing at start, and reload should refuse to act while offline. The skipped requests should go out once a connection returns.

Today onCreate asks isNetworkOk once. If a network is present, it calls getVersionUpdate and posts the GetAdData request from a new thread. If not, it replays the cached ad JSON through setAllData when a cache exists, and that is the only offline handling there is. The receiver is registered in setBroadcast, and netEvent points at this activity. The broadcast receiver forwards each change to onNetChange(boolean), but that method is empty, so nothing reacts when the network comes or goes.

initData finds rlNetError and tvReloadBase. Nothing ever changes the visibility of rlNetError, so whatever state the layout file gives it is all the user ever sees. The reload click handler always removes the fragment at lastIndex, inserts a fresh instance at the same index and calls setCurrentItem. Offline, that replaces a page with one that will fail the same way.

I want four behaviours. The error layout shows when initData runs without a network. It also shows when onNetChange reports a lost connection. Reload does nothing but show a toast while there is no network. When online, reload hides the error layout and then rebuilds the fragment as it does now. Last, a session that started offline sends the version check and ad fetch once the first connected change arrives.

For the deferred requests, I move the two online calls from onCreate into one private method, requestOnlineData. Both onCreate and onNetChange then send exactly the same pair: getVersionUpdate, plus the GetAdData post on its own thread as before. A boolean field, pendingOnlineRequests, is set only in the offline branch of onCreate. onNetChange clears it before sending, so the retry happens at most once per instance. A second "connected" change, or a flapping connection, does not bring up a second update dialog. I prefer this to re-sending on every connected change. The receiver listens to three actions, and a single reconnect can plausibly produce several callbacks.

onNetChange does not hide the error layout when the network returns. Pages that tried to load during the outage are probably left broken, and the reload button is the path that rebuilds them. If the overlay hid itself, the user would see a broken fragment with no obvious way to recover. So only reload hides it, and only when isNetworkOk reports a network at tap time. I still call isNetworkOk in the reload handler rather than trusting the last broadcast value. That helper is what the rest of the screen uses, and it keeps reload and start-up consistent.

One edge case is timing. Registering for CONNECTIVITY_ACTION probably delivers the current sticky state straight away. That callback is posted to the main thread, so it runs after onCreate and initData have finished and rlNetError is set. I still guard onNetChange with a null check on rlNetError, because the callback comes from outside the activity and costs nothing to protect. Another edge case is the connection coming up between the check in onCreate and that first callback. Then the first true arrives with the flag set, and the requests are sent once, which is the intended result.

Here is an example of a start without a network and a cached ad reply. Today the cache is replayed, the ad image loads, and no version check happens until the activity is created again. With the change, the replay still happens and rlNetError becomes visible in initData. When onNetChange(true) later arrives, the version check and ad fetch are each sent once. The ad reply then refreshes the cache through setAllData as usual, and a further true sends nothing.

A second example is tapping reload with lastIndex 2 while offline. Today RunGroupFragment is recreated, runGroupFragment is reassigned and the pager moves to 2. With the change, a toast says the network is unavailable and the fragment list and runGroupFragment stay as they were. The same tap online hides rlNetError, then rebuilds exactly as now.

Several things must stay as they are. setAllData, the offline replay condition and the jump handlers keep their order in onCreate. The ad request still runs from a new thread. Callers such as HomeFragment calling setTabIndex, and the receiver reading netEvent, see no change. I update the comments that describe the offline branch and the reload button so they stay true, and I document the new field.

A test should pin down several cases. The first is a start with no active network: rlNetError is visible and no version or ad request goes out. The second is a single onNetChange(true) after that start: both requests go out exactly once, and a repeat sends nothing. The third is onNetChange(false): the layout becomes visible. The last is reload offline versus online: offline leaves the fragments list untouched, and online hides the layout and replaces the fragment at lastIndex.

@@ -98,6 +98,11 @@
     private RelativeLayout rlNetError;
     private TextView tvReloadBase;
     /**
+     * Set when onCreate found no network and skipped the version check and ad fetch; the first
+     * onNetChange that reports a connection sends them once and clears it.
+     */
+    private boolean pendingOnlineRequests = false;
+    /**
      * Together with mImgTab, filled in by setTab only when the tab at position 1 is selected.
      */
     private TextView mTvTitle;
@@ -129,16 +134,12 @@
         ivAdImg = findViewById(R.id.iv_ad_img);
         // Online, the version check and the ad fetch are both sent, the ad request from a new
         // thread. Offline, the raw ad JSON cached under the UrlConstants.GetAdData key is replayed
-        // through setAllData, which stores it again and loads the ad image.
+        // through setAllData, which stores it again and loads the ad image, and both requests are
+        // sent later, once onNetChange reports a connection.
         if(isNetworkOk()) {
-            getVersionUpdate();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    new NetworkUtil(MainTabActivity.this, NetworkAction.GetAdData, null, 0, MainTabActivity.this).post();
-                }
-            }).start();
+            requestOnlineData();
         }else{
+            pendingOnlineRequests = true;
             // An empty string means no ad reply has ever been cached, so nothing is replayed.
             if(!SPUtil.getSPData(MainTabActivity.this,UrlConstants.GetAdData,"").equals("")){
                 setAllData(NetworkAction.GetAdData,SPUtil.getSPData(MainTabActivity.this,UrlConstants.GetAdData,""));
@@ -677,6 +678,20 @@
      */
     private void getVersionUpdate() {
         new NetworkUtil(this, NetworkAction.UpdateVersion, null, 0, this).post();
+    }
+
+    /**
+     * Sends the version check and, from a new thread, the ad request; used at start when online
+     * and on the first reconnect after an offline start.
+     */
+    private void requestOnlineData() {
+        getVersionUpdate();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                new NetworkUtil(MainTabActivity.this, NetworkAction.GetAdData, null, 0, MainTabActivity.this).post();
+            }
+        }).start();
     }
 
     /**
@@ -760,6 +775,8 @@
         // callbacks.
         rlNetError = (RelativeLayout) findViewById(R.id.rl_net_error);
         tvReloadBase = (TextView) findViewById(R.id.tv_reload_base);
+        // The network error layout is shown from the start when there is no network.
+        rlNetError.setVisibility(isNetworkOk() ? View.GONE : View.VISIBLE);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -802,9 +819,15 @@
         tvReloadBase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The reload button swaps the fragment at lastIndex for a new instance at the same
-                // index, so list order still matches the tabs. The RunGroup slot also refreshes
-                // runGroupFragment.
+                // While offline the reload button only shows a toast and keeps the error layout.
+                // Otherwise it hides the error layout and swaps the fragment at lastIndex for a
+                // new instance at the same index, so list order still matches the tabs. The
+                // RunGroup slot also refreshes runGroupFragment.
+                if (!isNetworkOk()) {
+                    ToastUtil.showToast(MainTabActivity.this, "网络不可用，请检查网络设置");
+                    return;
+                }
+                rlNetError.setVisibility(View.GONE);
                 fragments.remove(lastIndex);
                 switch (lastIndex) {
                     case 0:
@@ -1025,6 +1048,16 @@
      */
     @Override
     public void onNetChange(boolean netWorkState) {
+        // A lost connection shows the error layout; it is hidden again only by the reload button,
+        // which rebuilds the page that may have failed while offline.
+        if (!netWorkState && rlNetError != null) {
+            rlNetError.setVisibility(View.VISIBLE);
+        }
+        // Requests skipped by an offline start are sent once on the first reported connection.
+        if (netWorkState && pendingOnlineRequests) {
+            pendingOnlineRequests = false;
+            requestOnlineData();
+        }
     }
 
     @Override
